The FIDO error dialog can appear with no usable button. If the caller passes neither onDismiss nor a complete label and callback pair, no button is offered at all, and a blank label leaves a button nobody can read. The user should always get at least one readable button. Treat blank negative or positive labels as missing, and a blank dismiss label as the platform OK text.

showFidoErrorDialog adds each button under a condition of its own. The negative and positive buttons each need a non-null label and a non-null callback, and the dismiss button exists only inside the onDismiss != null block. Nothing looks at the three conditions together. When all of them fail, the builder goes straight to create().show() without a single button from this function. The KDoc says that dismissButtonLabel defaults to the platform OK text, but that label is never used in this case. The user then has to rely on the back key or a tap outside, if the dialog is cancelable at all.

Blank labels lead to the same place by another route. The checks compare only with null, so an empty positiveButtonLabel with a callback counts as a button. Android's alert dialogs hide a button whose text is empty, and a label made of spaces gives a button without readable text. A fallback that tested only for null would therefore still miss this case, so I treat a blank action label like a missing one. For dismissButtonLabel there is an obvious replacement, the OK text that is already its default, so a blank value falls back to that.

I record whether each action button was really added, in hasNegativeButton and hasPositiveButton, and decide on the dismiss button from those flags. Setting the flags inside the existing if blocks keeps the null smart casts that the callbacks need. Always adding a dismiss button would be simpler, but it would put an extra button into dialogs whose caller supplied only a negative or positive action and deliberately left onDismiss out. The dismiss button without onDismiss therefore appears only when both flags are false. The dismiss listener has to move into its own onDismiss check, because the button can now exist without a callback to run.

Take a call with only an exception and an authenticator type. Under the present lines no setter for a button runs; under the new ones setPositiveButton gets the OK text and a click dismisses the dialog. Now take positiveButtonLabel = "" with onPositive and onDismiss both set. Today the empty label takes the positive slot and the dismiss button goes to the neutral slot. Afterwards the positive action is skipped and the dismiss button takes the positive slot. With "Retry" as the label, the positive and neutral slots are filled exactly as they are now.

Tests should pin down the call without any pair, a label without its callback, and a callback with a blank label, each ending in one dismiss button. They should also check that a lone negative button without onDismiss gains no second button, that a blank dismissButtonLabel shows the OK text, and that onDismiss still runs from the listener. One thing remains to be checked: getDialogBuilder probably adds no buttons of its own, but if it did set a positive one, the fallback would replace it.

@@ -123,7 +123,8 @@
 
 /**
  * The title is always the default error string, and dismissButtonLabel defaults to the platform OK
- * text.
+ * text, which also replaces a blank label. The dialog always has at least one button: if neither a
+ * negative nor a positive button can be added, the dismiss button is shown even without onDismiss.
  */
 fun DialogWrapper.showFidoErrorDialog(
     exception: Throwable,
@@ -138,24 +139,33 @@
     val dialogBuilder = getDialogBuilder(context.getString(R.string.intuit_identity_default_error),
         getFidoErrorMessage(context, exception, authenticatorType))
     // A button is added only when both its label and its callback are given; one without the other
-    // is ignored.
-    if (negativeButtonLabel != null && onNegative != null) {
+    // is ignored. A blank label counts as missing, because the user could not read the button.
+    var hasNegativeButton = false
+    if (!negativeButtonLabel.isNullOrBlank() && onNegative != null) {
         dialogBuilder.setNegativeButton(negativeButtonLabel) { _, _ -> onNegative() }
+        hasNegativeButton = true
     }
 
-    if (positiveButtonLabel != null && onPositive != null) {
+    var hasPositiveButton = false
+    if (!positiveButtonLabel.isNullOrBlank() && onPositive != null) {
         dialogBuilder.setPositiveButton(positiveButtonLabel) { _, _ -> onPositive() }
+        hasPositiveButton = true
     }
 
-    // Without onDismiss, no dismiss button or listener is added. If the positive slot already
-    // holds a button, the dismiss button goes in the neutral slot; otherwise it takes the positive
-    // slot. The dismiss listener, not the button, is what calls onDismiss.
+    // Without onDismiss, the dismiss button is added only if the dialog would otherwise have no
+    // button. If the positive slot already holds a button, the dismiss button goes in the neutral
+    // slot; otherwise it takes the positive slot.
+    if (onDismiss != null || (!hasNegativeButton && !hasPositiveButton)) {
+        val dismissLabel = dismissButtonLabel.ifBlank { context.getString(android.R.string.ok) }
+        if (hasPositiveButton) {
+            dialogBuilder.setNeutralButton(dismissLabel) { dialog, _ -> dialog.dismiss() }
+        } else {
+            dialogBuilder.setPositiveButton(dismissLabel) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    // The dismiss listener, not the button, is what calls onDismiss.
     if (onDismiss != null) {
-        if (positiveButtonLabel != null && onPositive != null) {
-            dialogBuilder.setNeutralButton(dismissButtonLabel) { dialog, _ -> dialog.dismiss() }
-        } else {
-            dialogBuilder.setPositiveButton(dismissButtonLabel) { dialog, _ -> dialog.dismiss() }
-        }
         dialogBuilder.setOnDismissListener { onDismiss() }
     }
     dialogBuilder.create().show()
